A ChecklistEntry can contradict itself once a status is taken back. If a completed entry is set back to not completed, it still carries the user and time of the old completion. The same happens when notes acceptance is withdrawn and when a deleted entry is restored. Anything that reads or saves the entry then gets a name and date for something no longer true. When one of these three flags goes from "1" back to "0" through its setter, the matching user and time should become null. Every other value or sequence must behave as it does today.

The entry keeps three statuses as text flags, IsDeleted, IsCompleted and IsNotesAccepted, and each has a user and a time beside it. Today setIsDeleted, setIsCompleted and setIsNotesAccepted are one-line assignments: they store the argument in their own field and do nothing else. The comment at the top says as much, stating that no method ties one field to another.

That is harmless on the way in, because a caller who completes an entry knows the user and the time and can pass them. The way back is where it goes wrong. Taking completion back reads as a single act, setting the flag to "0", yet the two companion values survive it. The object then says "not completed" and "completed by this person at this time" at once, and nothing in the call hints that two more setters are needed.

Take an entry with IsCompleted "1", CompletedBy "17" and CompletedOn "2024-03-01 10:00:00". Under the present lines, setIsCompleted("0") leaves "0", "17" and that same time. If the entry is later completed again and the caller forgets one companion, the old user or time quietly passes as the new one. Under the new lines the same call leaves "0", null and null, so a forgotten companion shows up as missing instead of wrong.

The cause lies in the setters, so I want to repair it there. I could add separate methods for reopening an entry or withdrawing acceptance, but existing calls to the flag setters would keep their stale values until each caller moved over. Having the getters hide the user and time while the flag is "0" would be worse: the fields are public, so direct reads would disagree with the getters, and the stale text would still be in the object when it is saved.

The important decision is when to clear. Clearing whenever "0" arrives looks simpler, but it makes the order of calls matter on an entry that is merely being filled. A caller that sets CompletedOn to an empty string and then the flag to "0" would find null where it left an empty string. I therefore clear only on a real step back, when the field holds "1" and the argument is "0". A new object has null in the flag, so filling it in any order gives what it gives now.

The notes screen is a good check on this. It builds a fresh entry, passes "0" to setIsDeleted and setIsCompleted, gives CompletedOn an empty string, then passes "1" to setIsNotesAccepted and supplies the accepting user and time. None of those calls goes from "1" to "0", so CompletedOn stays an empty string and the acceptance values stay in place.

I compare against exactly "1" and "0" because those are the values that screen writes. Any other text, and null, is stored as before and leaves the companions alone. Going from "1" to null, for instance, says the status is unknown rather than withdrawn, and I don't want to throw away a user and time on a guess. Writing the literals first in the comparison also means a null flag or a null argument simply gives false.

For the cleared value I choose null over an empty string. A companion that was never set is null, so a reopened entry looks like one that was never completed. One thing still has to be checked: if some code that saves or sends entries skips null values, the old user and time could survive in the stored row even though the object is clean. That would need attention in that code, not a different marker here.

All three flags get the same treatment because they share the same fault, and repairing only completion would leave an odd exception for someone to trip over. The test for a step back goes into one small private static method, so the three setters cannot drift apart on what counts as one. I keep the two literals inside it rather than adding constants, since the fields of this class are probably matched to columns by name and an extra field might be picked up by mistake.

Some limits remain. Code that assigns the public field directly, without the setter, still gets no clearing. Completing an entry still takes three calls, since the flag setter has no way to know the user or the time. And if a caller keeps one object for several rows and sets the user and time before the flag, a step from "1" to "0" now drops what it has just set. That use is improbable, but it is worth a search before release.

The comments have to follow. The one at the top claims that no method ties fields together, which stops being true. The one on notes acceptance says that no setter updates its three fields together, and that needs correcting too. The completion comment is still right about completing, but it should say that going back is different, and IsDeleted deserves a short remark of its own.

A test should take each flag from "1" to "0" with both companions filled and expect null in both, with the other two groups untouched. It should also pin what must not change: "0" on a new entry whose time is already an empty string keeps that string, "1" on top of "1" keeps the user and time, and "1" followed by null keeps them as well. A last case sets the user and time after the step back and expects them to stay, since the setters for those values remain plain assignments.

@@ -2,8 +2,9 @@
  * Holds one checklist entry row as text: the checklist, module and record it belongs to, a KPI
  * total, completion and notes-acceptance status with who and when, signature users, a next
  * assessment date, a local flag and sub-grid references, plus audit values. Each field has a
- * getter and setter that pass the value through untouched, and no method ties one field to
- * another.
+ * getter and setter that pass the value through untouched. The setters of IsDeleted, IsCompleted
+ * and IsNotesAccepted also clear the matching user and time when the flag goes from "1" back to
+ * "0".
  */
 package com.pelronix.tkenterprise.pojo.checklist;
 
@@ -23,6 +24,9 @@
      * Double.parseDouble on each side sums to 7.5.
      */
     public String ChecklistKPITotal;
+    /**
+     * Taking this from "1" back to "0" with setIsDeleted also clears DeletedOn and DeletedBy.
+     */
     public String IsDeleted;
     public String CreatedOn;
     public String CreatedBy;
@@ -33,14 +37,16 @@
     /**
      * IsCompleted, CompletedBy and CompletedOn are set one at a time, so marking an entry complete
      * means the caller must set all three; otherwise a row can claim completion with no user or
-     * time.
+     * time. Going back takes one call: when setIsCompleted changes the flag from "1" to "0", it
+     * clears CompletedBy and CompletedOn too.
      */
     public String IsCompleted;
     public String CompletedBy;
     public String CompletedOn;
     /**
-     * The same holds for IsNotesAccepted, NotesAcceptedBy and NotesAcceptedOn, which no setter
-     * updates together.
+     * The same holds for IsNotesAccepted, NotesAcceptedBy and NotesAcceptedOn: accepting means
+     * setting all three, and setIsNotesAccepted clears the other two when it changes the flag
+     * from "1" to "0".
      */
     public String IsNotesAccepted;
     public String NotesAcceptedBy;
@@ -70,7 +76,17 @@
     public String getChecklistKPITotal() { return ChecklistKPITotal; }
     public void setChecklistKPITotal(String v) { ChecklistKPITotal = v; }
     public String getIsDeleted() { return IsDeleted; }
-    public void setIsDeleted(String v) { IsDeleted = v; }
+    /**
+     * Stores the flag. Restoring a deleted entry ("1" to "0") also clears who deleted it and
+     * when.
+     */
+    public void setIsDeleted(String v) {
+        if (switchedOff(IsDeleted, v)) {
+            DeletedOn = null;
+            DeletedBy = null;
+        }
+        IsDeleted = v;
+    }
     public String getCreatedOn() { return CreatedOn; }
     public void setCreatedOn(String v) { CreatedOn = v; }
     public String getCreatedBy() { return CreatedBy; }
@@ -84,13 +100,33 @@
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String v) { DeletedBy = v; }
     public String getIsCompleted() { return IsCompleted; }
-    public void setIsCompleted(String v) { IsCompleted = v; }
+    /**
+     * Stores the flag. Reopening a completed entry ("1" to "0") also clears who completed it and
+     * when.
+     */
+    public void setIsCompleted(String v) {
+        if (switchedOff(IsCompleted, v)) {
+            CompletedBy = null;
+            CompletedOn = null;
+        }
+        IsCompleted = v;
+    }
     public String getCompletedBy() { return CompletedBy; }
     public void setCompletedBy(String v) { CompletedBy = v; }
     public String getCompletedOn() { return CompletedOn; }
     public void setCompletedOn(String v) { CompletedOn = v; }
     public String getIsNotesAccepted() { return IsNotesAccepted; }
-    public void setIsNotesAccepted(String v) { IsNotesAccepted = v; }
+    /**
+     * Stores the flag. Withdrawing an acceptance ("1" to "0") also clears who accepted the notes
+     * and when.
+     */
+    public void setIsNotesAccepted(String v) {
+        if (switchedOff(IsNotesAccepted, v)) {
+            NotesAcceptedBy = null;
+            NotesAcceptedOn = null;
+        }
+        IsNotesAccepted = v;
+    }
     public String getNotesAcceptedBy() { return NotesAcceptedBy; }
     public void setNotesAcceptedBy(String v) { NotesAcceptedBy = v; }
     public String getNotesAcceptedOn() { return NotesAcceptedOn; }
@@ -105,4 +141,12 @@
     public void setSubGridId(String v) { SubGridId = v; }
     public String getSubGridRecordId() { return SubGridRecordId; }
     public void setSubGridRecordId(String v) { SubGridRecordId = v; }
+
+    /**
+     * True only when a flag that is "1" is being set to "0". A flag that was never set does not
+     * count, so filling a new entry gives the same result in any order of setter calls.
+     */
+    private static boolean switchedOff(String before, String after) {
+        return "1".equals(before) && "0".equals(after);
+    }
 }
